The world-bonus tests show what each set does while it is worn, but they barely check that the bonuses stop when they should. Nothing confirms that swapping the redstone set for another one puts the blocks back. Nothing confirms that the redstone set lights the spot it moves to after a rejoin. There is no check that netherite's armor and mob weakening stop without the set, or that lightning does nothing to a player without copper. There is no check that the overload ends, that a broken resin stare starts its count over, or that creakings still notice a player without resin. Add cases that pin these down.

Every test in this class follows the same shape: put a set on, drive the world with run commands, then read block states through block() or effect state through method_6112 and method_6059. Almost every assertion is about the bonus being present. The negative checks include the restore-after-move check in the first redstone test, the restore-after-leave check, and the look-away check for resin. The opposite side is open for most of the sets. A mod that never removed a netherite bonus, or gave copper effects to anyone a bolt hits, would pass the present suite. The gaps are what I want to close, and closing them means new or sharper cases rather than any change to how the existing ones read.

The first gap is in redstoneBlocksArePutBackWhenThePlayerLeavesOrRespawns. Its comment says the lamp at 11 63 10 is lit only once the player moves next to it, and that the respawn restores it. The command list is run("join", "tp 10.5 64 10.5", "respawn") in one go, so the lit state in the middle is never observed. The final "redstone_lamp[lit=false]" would hold just as well if the set never lit anything after a rejoin. I split that run into two parts. After the tp, the test expects "light[level=7]" at 10 64 10 and "redstone_lamp[lit=true]" at 11 63 10. The lamp at 1 63 0 should be back to "redstone_lamp[lit=false]", because the player has moved away from the spawn spot. Only then does it respawn and check the restored states as before. The comment already describes this sequence, so it stays correct.

The second gap is unequipping by swapping. The first redstone test only takes the set off with "armor none", after a tp back, so the restore it sees could come from either step. A separate case is clearer. It places the lamp, lever and wire, equips redstone, then goes straight to "armor netherite" without moving. I expect air at 0 64 0, "redstone_lamp[lit=false]", "lever[powered=false]" and "redstone_wire[power=0]". The wire check matters: the wire is placed and asserted at power 15 in the first test, but its state after a restore is never asserted anywhere. The block() helper's comment says a state prints as the block plus its properties, and the powered wire prints as redstone_wire[power=15]. So the unpowered one should print with power=0. A tp to 10.5 64 10.5 afterwards should leave 10 64 10 as air, which shows the swapped-in set does not keep placing light.

For netherite, the positive test asserts 17 from getArmor, a null target with a freeze of 140, and field_5911 for 99 ticks on a mob that hurts the wearer. The new case equips and then removes the set with "armor netherite", "armor none", so it covers the removal path and not merely a fresh player. It expects 0 from getArmor. It then summons the same zombie at 3 64 3 and expects inPowderSnow to be false. After "hurt 2 mob" with the zombie's id, it expects method_6059 with field_5911 to be false. I considered also asserting that the zombie now targets the player. But whether a zombie picks up a target within the ticks a summon takes depends on vanilla goal timing, which this class does not control, so I leave targeting alone.

I also considered checking that the HUD sprite in field_45321 goes back when the set is off. The positive test reaches that field by reflection after invoking the static handler. But the value the field should hold without netherite is not fixed by anything I can rely on here, and asserting a guessed sprite name would be worse than no check. That stays out.

For copper, lightningEmpowersACopperSetThenOverloadsIt stops right after the overload begins. It asserts 1200 ticks of ExampleMod.OVERLOADED_EFFECT and amplifier 1 on field_5903. I extend it with "tick 1200" and assert that the overloaded effect is no longer present. A tick count of exactly 1200 is enough. The cooldown test shows the count slipping by one toward an earlier end: a 2400 grant reads 399 after "tick 2000" and a second strike. That means the commands around it probably advance the world as well, so by the end of the 1200 ticks the duration has certainly reached zero.

The second copper case is a bolt on a player without the set. A bare player gets a strike, and neither field_5904 nor field_5898 may be present. Then the player equips copper and takes it off before the next strike, and neither field_5904 nor OVERLOADED_EFFECT may show up. The cooldown test uses Main.player() after a respawn because the player object changes. Nothing here respawns, so the plain player field is right, as it is in the overload test.

For resin, the existing stare test says 58 ticks are not enough and 69 in all are. It then shows that looking away clears the effects and drops the zombie's UUID from RESIN_KNOWN_TARGETS. What it does not show is that the stare count itself starts over. Dropping the UUID suggests it does, but a mod could keep a separate counter. The new case runs "tick 58", "look 180 0", "look 0 0", "tick 11". Under the current assertions a cumulative counter would already reach the 69 threshold, so I assert that field_5909 is absent and the freeze still reads 0. Another "tick 58" then gives 69 ticks since facing the zombie again. At that point I expect field_5909 at amplifier 1 and a freeze of 5, the same values the positive test checks.

That case depends on two assumptions, which I state in its comments rather than hide. The first is that "look 0 0" faces the zombie at 0.5 64 6.5 again, since that is the spot the existing test calls six blocks in front of the wearer. The second is that a look command is seen by the stare logic on its own. The existing test supports the second one: the effects are already gone right after a single "look 180 0".

The creaking case is the mirror of creakingsLeaveAResinPlayerAlone. With no armor, the creaking at 0.5 64 5.5 is asked about the player, and shouldCreakingIgnorePlayer, shouldCreakingIgnoreEntity and shouldIgnoreCreakingStare should all answer false. After "armor netherite" they should still answer false. That shows it is resin in particular, and not any worn set, that the mixins listen to. These are static checks that the creaking mixins probably call every tick, so a wrong true here would make creakings harmless to everyone, which is a real regression to guard against.

I keep every new case inside the helpers and calls the class already uses: run, summon, block, player, method_6059, method_6112, method_5578, method_32312 and the ExampleMod statics. No new imports are needed, because class_10275, class_1588 and class_1294 are already imported. The creaking summon is assigned to class_10275 exactly as in the existing creaking test, so the generic summon call works the same way.

I considered folding the new negative checks into the existing tests, for example unequipping at the end of the netherite test. I decided against it. The positive tests already leave zombies with targets and effects and players with timers running, and a failure would then not say which behaviour broke. Separate, small cases each start from a fresh world. The two exceptions are the overload end and the rejoin lighting. Those continue a sequence the existing test has already set up, and splitting them off would only repeat its setup.

No existing assertion is dropped or weakened. The one existing call that changes is the joined join-tp-respawn run, which becomes two runs with checks between them. The order of commands is the same, so the final assertions still see the world after the respawn, exactly as before.

@@ -71,9 +71,27 @@
 		run("setblock 1 63 0 redstone_lamp", "setblock 11 63 10 redstone_lamp", "armor redstone", "leave");
 		assertEquals("air", block(0, 64, 0));
 		assertEquals("redstone_lamp[lit=false]", block(1, 63, 0));
-		run("join", "tp 10.5 64 10.5", "respawn");
+		run("join", "tp 10.5 64 10.5");
+		assertEquals("light[level=7]", block(10, 64, 10));
+		assertEquals("redstone_lamp[lit=true]", block(11, 63, 10));
+		assertEquals("redstone_lamp[lit=false]", block(1, 63, 0));
+		run("respawn");
 		assertEquals("air", block(10, 64, 10));
 		assertEquals("redstone_lamp[lit=false]", block(11, 63, 10));
+	}
+
+	@Test
+	void redstoneBlocksArePutBackWhenAnotherSetIsWorn() {
+		// Swapping straight to another set counts as taking the redstone set off, so the light
+		// and the powered states go away on the spot, without the player moving.
+		run("setblock 1 63 0 redstone_lamp", "setblock 1 64 1 lever", "setblock -1 62 -1 redstone_wire", "armor redstone", "armor netherite");
+		assertEquals("air", block(0, 64, 0));
+		assertEquals("redstone_lamp[lit=false]", block(1, 63, 0));
+		assertEquals("lever[powered=false]", block(1, 64, 1));
+		assertEquals("redstone_wire[power=0]", block(-1, 62, -1));
+		// Moving with the new set on places nothing at the new spot either.
+		run("tp 10.5 64 10.5");
+		assertEquals("air", block(10, 64, 10));
 	}
 
 	@Test
@@ -120,6 +138,19 @@
 	}
 
 	@Test
+	void netheriteBonusesEndWhenTheSetComesOff() {
+		run("armor netherite", "armor none");
+		// Without the set, getArmor reads 0.
+		assertEquals(0, player.getArmor());
+		class_1588 zombie = summon("zombie 3 64 3");
+		// The same zombie 3 blocks away is not frozen.
+		assertFalse(zombie.inPowderSnow);
+		// A mob that hurts the unarmored player is not given field_5911.
+		run("hurt 2 mob " + zombie.method_5628());
+		assertFalse(zombie.method_6059(class_1294.field_5911));
+	}
+
+	@Test
 	void lightningEmpowersACopperSetThenOverloadsIt() {
 		// One strike grants six effects at amplifiers 5, 9, 0, 0, 2 and 4, each for 2400 ticks.
 		run("armor copper", "lightning");
@@ -136,6 +167,21 @@
 		assertEquals(1200, player.method_6112(ExampleMod.OVERLOADED_EFFECT).method_5584());
 		assertEquals(1, player.method_6112(class_1294.field_5903).method_5578());
 		assertFalse(player.method_6059(class_1294.field_5904));
+		// The overload itself runs out after its 1200 ticks.
+		run("tick 1200");
+		assertFalse(player.method_6059(ExampleMod.OVERLOADED_EFFECT));
+	}
+
+	@Test
+	void lightningLeavesAPlayerWithoutCopperAlone() {
+		// A strike on a bare player grants nothing.
+		run("lightning");
+		assertFalse(player.method_6059(class_1294.field_5904));
+		assertFalse(player.method_6059(class_1294.field_5898));
+		// Neither does one on a player who took the copper set off before the strike.
+		run("armor copper", "armor none", "lightning");
+		assertFalse(player.method_6059(class_1294.field_5904));
+		assertFalse(player.method_6059(ExampleMod.OVERLOADED_EFFECT));
 	}
 
 	@Test
@@ -195,6 +241,23 @@
 		assertFalse(((Map<?, ?>) knownTargets.get(null)).containsKey(zombie.method_5667()));
 	}
 
+	@Test
+	void resinStareStartsOverWhenTheWearerLooksAway() {
+		run("armor resin");
+		// The zombie stands 6 blocks in front of the wearer, and look 0 0 faces it again.
+		class_1588 zombie = summon("zombie 0.5 64 6.5");
+		// 58 ticks of stare, a glance away and 11 more ticks add up to 69, but the count starts
+		// over at the glance, so nothing is given yet.
+		run("tick 58", "look 180 0", "look 0 0", "tick 11");
+		assertFalse(zombie.method_6059(class_1294.field_5909));
+		assertEquals(0, zombie.method_32312());
+		// 58 more ticks make 69 since facing it again, which gives field_5909 at amplifier 1
+		// and sets method_32312 to 5.
+		run("tick 58");
+		assertEquals(1, zombie.method_6112(class_1294.field_5909).method_5578());
+		assertEquals(5, zombie.method_32312());
+	}
+
 	// The creaking mixins ask ExampleMod whether to ignore the player
 	@Test
 	void creakingsLeaveAResinPlayerAlone() {
@@ -210,4 +273,18 @@
 		run("look 180 0");
 		assertFalse(ExampleMod.shouldIgnoreCreakingStare(creaking));
 	}
+
+	@Test
+	void creakingsStillWatchAPlayerWithoutResin() {
+		// With no armor, the same creaking 5 blocks ahead gets false from all three checks.
+		class_10275 creaking = summon("creaking 0.5 64 5.5");
+		assertFalse(ExampleMod.shouldCreakingIgnorePlayer(player));
+		assertFalse(ExampleMod.shouldCreakingIgnoreEntity(player));
+		assertFalse(ExampleMod.shouldIgnoreCreakingStare(creaking));
+		// Another set does not count as resin either.
+		run("armor netherite");
+		assertFalse(ExampleMod.shouldCreakingIgnorePlayer(player));
+		assertFalse(ExampleMod.shouldCreakingIgnoreEntity(player));
+		assertFalse(ExampleMod.shouldIgnoreCreakingStare(creaking));
+	}
 }
